Spans written by the two `trace` helpers do not say how the traced work really ended. A suspending block that is merely cancelled is recorded as an error, so ordinary cancellation looks like a fault. A traced flow always gets the "Flow Completed" event, even when it failed, was cancelled, or its collector threw. We want each span to tell success, cancellation and failure apart: "Flow Completed" only for flows that ran to their end, cancellation marked but not as an error, and timeouts and collector failures recorded as errors. Exceptions must still reach the caller.

The two `trace` helpers disagree about what an ending means. The one on `SpanBuilder` catches every `Throwable` and passes it to `recordError`, then rethrows. Coroutines deliver cancellation as an exception too, so a block whose job is cancelled takes exactly the same path as a block that breaks. Anyone searching traces for errors then has to sift out work that was simply no longer wanted.

The flow version errs the other way. Its `catch` operator handles exceptions coming from upstream, but by design it lets through both the cancellation of the collecting coroutine and anything thrown by the collector. Those endings reach only `onCompletion`, and that lambda ignores the cause it is given and adds "Flow Completed" whatever happened. An upstream failure even gets both events, first "Flow Error" and then "Flow Completed".

The cause handed to `onCompletion` already holds the answer: it is null when the flow ran to its end and otherwise carries the exception that stopped it. So I drop `catch` and decide the outcome there, in one `when` with three branches. Keeping `catch` and adding a check beside it is the smaller step, but then an upstream failure shows up in both operators, and the second cannot tell whether the first has already recorded it. The operator rethrows the cause once the lambda returns, so collectors still see the failure without an explicit `throw`.

Timeouts need a deliberate choice. `TimeoutCancellationException` is a subclass of `CancellationException`, so a plain type check would quietly turn a request that took too long into a harmless cancellation. `isCancellation` excludes it, and both helpers use that same test. In the suspending helper a timeout therefore stays an error as it is today, and a timeout placed around a flow collection, which currently slips past `catch`, becomes one.

For cancellation I add `recordCancellation`, which sets a `cancelled` attribute and a `cancellation.reason` taken from the exception message, or an empty string if there is none. Attributes can be filtered on in a trace backend, which suits the question being asked. It does not touch the span status and records no exception. Both new functions are private, since nothing outside needs them yet, and the signatures of the two `trace` functions stay as they are.

Take a suspending block that ends with a `CancellationException` whose message is "screen closed". Today it goes to `recordError` like any crash. With the new lines the span gets `cancelled` = true and `cancellation.reason` = "screen closed", and the same exception travels on. Now take a flow that emits one item and then throws `IllegalStateException("boom")`. Today its events include "Flow Started", "Flow Item Emitted", "Flow Error: java.lang.IllegalStateException: boom" and finally "Flow Completed". Afterwards the last of these is gone and the error is still recorded.

Two flow cases deserve care. A collector that stops early, as `first()` does, aborts the flow with a kind of `CancellationException`, so its span now says "Flow Cancelled" where it used to say "Flow Completed"; the new comment on the function states this. A collector that throws is normally seen directly and recorded as an error, but if a caller adds another dispatcher further down, the upstream side probably sees only a cancellation, and the span will say that. Any dashboard that counts "Flow Completed" as the number of collections still has to be checked, because failed and cancelled ones no longer contribute to it.

Tests should pin each ending for both helpers: success, ordinary failure, cancellation and timeout, plus a throwing collector and `first()` for the flow. Each should check the events and attributes, that the span is ended, and that the original exception type reaches the caller. The most valuable are cancellation of the suspending helper, which must not show up as an error, and the timeout, which must.

@@ -4,8 +4,9 @@
 import io.opentelemetry.api.trace.SpanBuilder
 import io.opentelemetry.api.trace.StatusCode
 import io.opentelemetry.extension.kotlin.asContextElement
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -29,23 +30,47 @@
     recordException(ex)
 }
 
+/**
+ * Whether the traced work was told to stop. A timeout is a cancellation to coroutines, but it
+ * means the work took too long, so it counts as an error here.
+ */
+private fun Throwable.isCancellation(): Boolean =
+    this is CancellationException && this !is TimeoutCancellationException
+
+/** Marks this span as cancelled, without reporting an error as [recordError] does. */
+private fun Span.recordCancellation(ex: Throwable) {
+    setAttribute("cancelled", true)
+    setAttribute("cancellation.reason", ex.message ?: "")
+}
+
 fun Operation<*>.operationName(): String =
     when (this) {
         is Query<*> -> "query"
         else -> ""
     }
 
+/**
+ * Records a collection of this flow on [span] and ends the span when the collection is over.
+ * The span tells whether the flow ran to its end, was cancelled or failed. A collector that
+ * stops early, as `first()` does, counts as cancelling the flow.
+ */
 fun <T : e_2<*>> Flow<T>.trace(span: Span): Flow<T> =
     this
         .onStart { span.addEvent("Flow Started") }
         .onEach { span.addEvent("Flow Item Emitted") }
-        .catch { e ->
-            span.addEvent("Flow Error: $e")
-            // The error is recorded and rethrown, so collectors still see the flow fail.
-            span.recordError(e)
-            throw e
-        }.onCompletion {
-            span.addEvent("Flow Completed")
+        .onCompletion { cause ->
+            // The cause is rethrown by the operator, so collectors still see the flow fail.
+            when {
+                cause == null -> span.addEvent("Flow Completed")
+                cause.isCancellation() -> {
+                    span.addEvent("Flow Cancelled")
+                    span.recordCancellation(cause)
+                }
+                else -> {
+                    span.addEvent("Flow Error: $cause")
+                    span.recordError(cause)
+                }
+            }
             // Runs on success, error or cancellation, so the span is ended exactly once per
             // collection.
             span.end()
@@ -53,7 +78,8 @@
 
 /**
  * Starts a span from this builder and runs [block] with that span in the coroutine context.
- * Errors are recorded on the span and rethrown; the span is always ended.
+ * Errors are recorded on the span and rethrown. A cancellation is rethrown too, but is only
+ * marked as such on the span. The span is always ended.
  */
 suspend fun <T> SpanBuilder.trace(block: suspend Span.() -> T): T {
     val span = startSpan()
@@ -64,7 +90,11 @@
             span.block()
         }
     } catch (e: Throwable) {
-        span.recordError(e)
+        if (e.isCancellation()) {
+            span.recordCancellation(e)
+        } else {
+            span.recordError(e)
+        }
         // Rethrowing keeps the caller's failure handling unchanged after the span records it.
         throw e
     } finally {
